Opening the font list crashes when a font is saved for the front or back of the tag but its saved position is blank or not a number. The rows should still appear in that case, with no selection restored, so the user can pick a font again.

The restore step decides whether to reselect a font by checking that `savedFrontFont` or `savedBackFont` is non-empty, and then calls `toInt()` on the matching marker. The font value and the marker are separate strings, so a non-empty font does not guarantee a numeric marker. When the marker is blank, `toInt()` throws `NumberFormatException` before the `in fontList.indices` check can reject anything. The comment beside the condition already says that the catch in `onBindViewHolder` does not handle this exception, so it escapes from the bind and takes the screen down.

I will parse each marker once with `toIntOrNull()` and require a non-null result that also lies inside `fontList.indices`. Widening the catch around the bind would stop the crash, but it would abandon the bind partway through, and every row would fail in the same way. Falling back to position 0 is worse, because it would mark a font that the user never chose and report it to the listener as `CELL_FONT`. An unreadable position should be treated like an out-of-range one, which is already skipped.

Take a list of five fonts with `savedFrontFont` set to "Roboto". With `markerFront` equal to "", the present condition throws; with the new one `frontPosition` is null, nothing is marked and the listener is not called from this step. With `markerFront` equal to "3", both versions set `isSelected` to "1" at index 3 and pass 3 to the listener. With "7", both skip the restore.

The back branch has the same flaw through `markerBack`, so it needs the same treatment, and the comment about the uncaught exception has to change because it stops being true. A test should bind a row for each side with a non-empty font and a blank marker, and check that nothing is thrown and no `CELL_FONT` call arrives. It should also check that a valid marker is still restored and reported with its index.

@@ -86,30 +86,33 @@
                 val selectedFontFrom = Utility.getPreference("selectedFontFromBack")
                 // Restore the saved font selection for the current tag side
                 if (selectedFontFrom == "front") {
-                    // True whenever savedFrontFont has at least one character.
-                    if ((savedFrontFont.isNotBlank() || savedFrontFont.isNotEmpty()) && markerFront.toInt() in fontList.indices) {
-                        // The saved position must be an integer; one outside fontList is not
-                        // restored. A non-number throws NumberFormatException, which the catch in
-                        // onBindViewHolder does not handle.
-                        fontList[markerFront.toInt()].isSelected = "1"
+                    val frontPosition = markerFront.toIntOrNull()
+                    // The font check is true whenever savedFrontFont has at least one character.
+                    if ((savedFrontFont.isNotBlank() || savedFrontFont.isNotEmpty()) &&
+                        frontPosition != null && frontPosition in fontList.indices) {
+                        // A saved position that is blank, not an integer or outside fontList is
+                        // not restored, and the listener is not called for it.
+                        fontList[frontPosition].isSelected = "1"
                         // This runs inside bind, so it fires once for every row bound, passing
                         // that row's textView with the saved index: with ten rows on screen and
                         // saved front position 3, the listener gets ten calls for index 3.
                         onRecyclerClickListener.onRecyclerClick(
                             EnumClicks.CELL_FONT,
                             binding.textView,
-                            markerFront.toInt()
+                            frontPosition
                         )
                     }
                 } else {
                     // Any value other than "front", blank included, restores from the back-side
                     // keys.
-                    if ((savedBackFont.isNotBlank() || savedBackFont.isNotEmpty()) && markerBack.toInt() in fontList.indices) {
-                        fontList[markerBack.toInt()].isSelected = "1"
+                    val backPosition = markerBack.toIntOrNull()
+                    if ((savedBackFont.isNotBlank() || savedBackFont.isNotEmpty()) &&
+                        backPosition != null && backPosition in fontList.indices) {
+                        fontList[backPosition].isSelected = "1"
                         onRecyclerClickListener.onRecyclerClick(
                             EnumClicks.CELL_FONT,
                             binding.textView,
-                            markerBack.toInt()
+                            backPosition
                         )
                     }
                 }
